When a reload of the cash record list ends without new records, the screen often fails to say so. The empty view ignores taps, while the error view loads again when tapped. If older rows are on screen, a reload that reports an empty list does nothing about those rows, so they can hide the empty view. A failed reload over existing rows shows nothing, so stale records look current. Both views should reload on a tap, an empty result should clear old rows, and a failed reload should keep the rows but show a brief failure message.

The trouble sits in the last two branches of onStateChanged. State 4 means the list is empty and state 5 means the load failed. Both branches do almost the same thing: build a view through EmptyViewFactory, hand its root to recordAdapter.setEmptyView and make the empty layout visible. Neither looks at what the adapter already holds, and only the state 5 branch goes on to set a click listener.

The missing listener is the plainest part. The handler is called onEmptyClick, and its own trailing comment says it serves the empty and the error view, yet only the error view is wired to it. The comment inside the state 5 branch even records that the empty view does nothing when tapped. Someone who opens the screen, sees no records and taps to check again gets no response, although the same gesture works one state over. Nothing in these lines gives a reason for the difference, so I treat it as an oversight.

The other two parts come from how the adapter library treats an empty view: it displays it only while the adapter has no data. Setting the layout to VISIBLE does not change that. So both branches silently assume that the adapter is empty when they run. That holds on a first load, but not on a reload over rows that are already there, which is probably what a pull on the refresh layout starts.

Take an adapter with 12 rows and a reload that reports state 4. Under the present lines the empty view is installed, the 12 rows stay where they are, and the user still sees 12 records. It may be that the ViewModel also publishes an empty page, in which case onListLoaded would wipe them, but that needs checking, and this branch should not depend on it. With the new lines the branch sees that getData() is not empty, sets an empty list, and then the empty view really appears. If an empty page does arrive too, before or after, the result is the same.

Now take the same 12 rows and state 5. Today the error view is created and installed behind rows that hide it, so the branch gives no visible sign that the refresh failed. Clearing the rows, as for state 4, would make the error view appear, but it would throw away good data because of what may be a short network drop. The two states say different things: 4 is an answer that there are no records, 5 is the lack of an answer. So for 5 I keep the rows and show a short Toast saying that the refresh failed and to try again later. With an empty adapter, state 5 shows the error view exactly as before.

I considered putting the error view above the rows as a header instead. It would be more prominent, but it would then have to be taken away after the next successful load, which means new state to track in several places. A Toast needs no cleanup. The activity reference already passed to the factory serves as its context. One thing to check is whether the ViewModel already reports errors by a message of its own; if it does, the user would see two, and one should go.

Once both views need the same three steps plus the listener, keeping them written out twice is what allowed them to drift apart. I move the steps into one small private method, showPlaceholder, which takes the binding from the factory. That also gets rid of the local variable called binding that shadows the fragment's field in both branches. The empty text and the factory calls stay as they are.

Ordering inside the state 4 branch deserves a thought. I clear the rows first and then install the view, so the adapter already counts as empty when setEmptyView runs. Clearing happens only when there is something to clear, because setList also resets the load-more module and redraws everything, which a first load that finds nothing has no use for.

The class comment at the top says the state codes become empty or error views, which is no longer the whole story once a failed reload can end in a message, so it has to be reworded. Nothing public changes: the activity that creates two of these fragments with the plain constructor is unaffected, and the new method is private.

A test should drive onStateChanged through the state LiveData with the adapter in both conditions. With no rows, 4 and 5 each show their view, and a click on either root leads to setLoading(true). With rows present, 4 leaves getData() empty and the empty view on screen, while 5 leaves the row count unchanged, installs no error view and shows the message. A further useful case is 5 on an empty adapter, then a tap, then 4: the error view should give way to the empty one, which must itself still be tappable.

@@ -3,14 +3,16 @@
  * driven by a ViewModel that the fragment observes. initParams must run before initView,
  * initPresenter and initData, because each of those uses the viewModel it creates; initData then
  * starts loading. Load-more requests from the adapter call back into the ViewModel. Its state
- * codes become load-more complete, fail, end, empty or error views, and each page of records
- * either replaces the list or is appended to it.
+ * codes become load-more complete, fail or end, an empty or error view in place of the list, or
+ * a short message when a reload fails while older rows are still on screen. A tap on the empty
+ * or error view loads again. Each page of records either replaces the list or is appended to it.
  */
 package com.belnelin.sjlsb.cash.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,7 @@
 
 import app.image.EmptyViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordFragment extends BaseFragment<FragmentCashRecordBinding> {
@@ -128,17 +131,20 @@
         } else if (integer == 3) {
             recordAdapter.getLoadMoreModule().loadMoreEnd();
         } else if (integer == 4) {//空
-            // This local binding shadows the fragment's binding field within the branch.
-            ViewDataBinding binding = EmptyViewFactory.getInstance().createEmptyView(activity, "您还没有提现流水");
-            recordAdapter.setEmptyView(binding.getRoot());
-            recordAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+            // There are no records any more, so rows from an earlier load must go. The adapter
+            // shows its empty view only while it holds no rows.
+            if (!recordAdapter.getData().isEmpty()) {
+                recordAdapter.setList(new ArrayList<>());
+            }
+            showPlaceholder(EmptyViewFactory.getInstance().createEmptyView(activity, "您还没有提现流水"));
         } else if (integer == 5) {//错误
-            ViewDataBinding binding = EmptyViewFactory.getInstance().createErrorView(activity);
-            recordAdapter.setEmptyView(binding.getRoot());
-            recordAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-            // Only the error view gets a click handler, which restarts loading. The empty view
-            // from state 4 does nothing when tapped.
-            binding.getRoot().setOnClickListener(this::onEmptyClick);
+            if (recordAdapter.getData().isEmpty()) {
+                showPlaceholder(EmptyViewFactory.getInstance().createErrorView(activity));
+            } else {
+                // A failed reload says nothing about the rows already loaded, so they stay. They
+                // would hide the error view, so the failure is reported by a message instead.
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -150,6 +156,18 @@
         } else {
             recordAdapter.addData(list);
         }
+    }
+
+    /**
+     * Shows the given empty or error view in place of the list. The adapter must hold no rows
+     * at this point, otherwise the view stays hidden behind them.
+     */
+    private void showPlaceholder(ViewDataBinding placeholder) {
+        View root = placeholder.getRoot();
+        recordAdapter.setEmptyView(root);
+        recordAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        // The empty view and the error view both load again when tapped.
+        root.setOnClickListener(this::onEmptyClick);
     }
 
     private void onEmptyClick(View v) {//空，错误视图点击事件
